When the user taps one of the three images, the dialog closes at once. The slide-out animations meant to play in reverse order never appear because their window is already gone. The dialog should stay up until the last image has slid away, and then close. During that short exit, a back press or outside touch must not also report a cancel after the tap was reported.

Each tap handler does the same thing. It reports `onSucess`, then posts three `closeAnim` runnables on `mHandler`: img03 after 100 ms, img02 after 150 ms and img01 after 200 ms. Then it calls `dialog.dismiss()` and clears the field, all in the same click. The runnables fire only after the dismissal has removed the dialog's window. The `translationY` animators then run on views that nobody can see. The staggered exit that `closeAnim` builds never reaches the screen, although the entry in `showAnim` does.

Example: a tap on img02 at t = 0. Today, `onSucess(2)` is reported and the dialog disappears at once. The three exit animators start at 100, 150 and 200 ms on a detached view tree. With the new behaviour, `onSucess(2)` is still reported at t = 0 and the animators start at the same offsets. The last one, img01, starts at 200 ms and runs for 600 ms, so it ends at 800 ms. The dialog dismisses at 200 + 600 ms. Now the user sees img03, img02 and img01 drop away in turn. A second tap at 50 ms returns early in both versions, because the field is already null.

I move the shared closing steps into one private helper that all three handlers call, so they do not each copy the delayed dismissal. The helper takes the dialog into a local final, clears the field right away so the early return for a quick second tap keeps working, schedules the three `closeAnim` calls as before, and posts the dismiss on `mHandler` after 200 + 600 ms. I considered dismissing from the `onAnimationEnd` of img01's animator. That would mean teaching `closeAnim` which call is the last one. The fixed delay comes straight from the constants already used there: the largest start delay plus the 600 ms duration. The `i1` argument stays ignored, as its javadoc says. I check `isShowing()` before `dismiss()` so that nothing happens if the dialog has already gone by then.

Deferring the dismissal opens a gap. The dialog was built with `setCancelable(true)`, so a back press or outside touch at, say, 300 ms would cancel it, and the `OnCancelListener` would call `onCancel` after `onSucess` had already been reported. Today that cannot happen because the dialog is gone at the tap. So the helper makes the closing dialog non-cancelable before the exit starts. That keeps the rule that a tap reports `onSucess` without `onCancel`. I rewrite the comment above the cancel listener, because it credits the dismiss calls "in the tap handlers", which no longer hold them. The comment about clearing the field moves with the code into the helper. Cancelling before any tap still reports `onCancel` exactly as now.

Callers see the same `onSucess` values, reported at the same moment as before. The only difference they notice is that the dialog stays on screen for about 800 ms after a tap. A test should show `onSucess` is called exactly once for a tap. It should show the dialog is still showing just after the tap and gone after the delay. It should also show that a back press during the exit produces no `onCancel`.

@@ -63,15 +63,7 @@
                 // The callback fires before the close animations are scheduled and before the
                 // dialog is dismissed.
                 accountCount.onSucess(1);
-                // Closing runs in reverse order: img_03 after 100 ms, img_02 after 150 ms, img_01
-                // after 200 ms.
-                closeAnim(img03, 100, 380);
-                closeAnim(img02, 150, 430);
-                closeAnim(img01, 200, 480);
-                dialog.dismiss();
-                // Clearing the field makes a quick second tap, delivered after this one, do nothing;
-                // the next showDialog builds a new one.
-                dialog = null;
+                closeWithAnim(img01, img02, img03);
             }
         });
         img02.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +71,7 @@
             public void onClick(View v) {
                 if (dialog == null) return;
                 accountCount.onSucess(2);
-                closeAnim(img03, 100, 380);
-                closeAnim(img02, 150, 430);
-                closeAnim(img01, 200, 480);
-                dialog.dismiss();
-                dialog = null;
+                closeWithAnim(img01, img02, img03);
             }
         });
         img03.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +79,15 @@
             public void onClick(View v) {
                 if (dialog == null) return;
                 accountCount.onSucess(3);
-                closeAnim(img03, 100, 380);
-                closeAnim(img02, 150, 430);
-                closeAnim(img01, 200, 480);
-                dialog.dismiss();
-                dialog = null;
+                closeWithAnim(img01, img02, img03);
             }
         });
 
 
         // Fires only when the dialog is cancelled, such as by back press or an outside touch
-        // allowed by setCancelable(true); the dismiss() calls in the tap handlers do not trigger
-        // it, so a tap reports onSucess without onCancel.
+        // allowed by setCancelable(true); the delayed dismiss() after a tap does not trigger it,
+        // and the dialog is no longer cancelable while it closes, so a tap reports onSucess
+        // without onCancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -199,6 +184,33 @@
         }, delay);
     }
 
+    /**
+     * Slides the images out in reverse order and dismisses the dialog only once the last one,
+     * img_01 started after 200 ms for 600 ms, has finished, so the exit motion is seen.
+     */
+    private void closeWithAnim(ImageView img01, ImageView img02, ImageView img03) {
+        final Dialog closing = dialog;
+        // Clearing the field makes a quick second tap, delivered after this one, do nothing;
+        // the next showDialog builds a new one.
+        dialog = null;
+        // The tap has already been reported, so back press or an outside touch must not cancel
+        // the dialog while it closes and report onCancel as well.
+        closing.setCancelable(false);
+        // Closing runs in reverse order: img_03 after 100 ms, img_02 after 150 ms, img_01
+        // after 200 ms.
+        closeAnim(img03, 100, 380);
+        closeAnim(img02, 150, 430);
+        closeAnim(img01, 200, 480);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closing.isShowing()) {
+                    closing.dismiss();
+                }
+            }
+        }, 200 + 600);
+    }
+
     public interface AccountCount {
         /**
          * num is 1, 2 or 3 for img_01, img_02 or img_03.
